ScreenUtils can only report the screen width and height with the system insets taken off wherever window metrics are supported. Code that lays content out behind the system bars, or moves a view fully off screen, needs the full size and cannot ask for it. Let callers of the width and height functions optionally request the size including the insets, both with window metrics and on older devices that use the default display. Existing calls must keep compiling, from Kotlin and Java, and return what they return today.

Today getScreenHeight and getScreenWidth take only a Context. Where AppInfo.supportsWindowMetrics() is true, both go through getVisibleWindowSize, which always subtracts insets from windowMetrics.bounds: the navigation bars alone on SDK 35 and up, all system bars and the display cutout below that. The full bounds are already in hand at that point, but no caller can get at them. AudioUiHelper, for example, adds 100 to getScreenHeight(activity), probably to reach a position below the bottom edge. That offset starts from the reduced height, so it falls short of the real edge when the insets exceed 100 px.

I want an includeInsets parameter on both public functions, defaulting to false. A separate pair of functions for the full size would repeat the same choice between window metrics and the display, and dropping the subtraction altogether would shift every layout that relies on the reduced size. A defaulted parameter keeps Kotlin call sites as they are. A Java caller, or code already compiled against the one-argument method, does not benefit from a Kotlin default, so I add @JvmOverloads to keep the one-argument method in place as well.

On the window metrics side, the helper takes the flag and returns the bounds before it reads any insets. Since its result is no longer always the visible part, I rename it to getWindowSize; it is private, so no other file is affected. Take a 1080 × 2400 window on SDK 35 with a 63 px navigation bar at the bottom. getScreenHeight(context) gives 2337 today and still gives 2337, while getScreenHeight(context, includeInsets = true) gives 2400. On SDK 34, with an 80 px status bar at the top as well and no cutout, the default call gives 2257 before and after, and the new option again gives 2400.

The fallback needs more care than simply ignoring the flag. It reads defaultDisplay.getMetrics, and Android allows that size to leave out system decorations such as a permanently visible navigation bar. Returning it for includeInsets = true could therefore still be too small. Display.getRealMetrics reports the whole display, so I use it for the full size and keep getMetrics for the default. The comment that calls the fallback the full pixel size has to change too, because it claims more than getMetrics guarantees.

Both functions currently repeat the same fallback code, and the extra choice would have to be written twice. I move it into one private helper that returns the filled DisplayMetrics, so width and height cannot drift apart. I return DisplayMetrics rather than Size because the fallback has not needed the Size class so far, and I see no reason to make older devices depend on it. One difference remains: in split screen the bounds describe the app's window, whereas getRealMetrics describes the entire display. The default fallback is based on the display too, so I accept that.

Tests should pin the one-argument results on both paths, then check that includeInsets = true returns the unreduced bounds for width as well as height. Side insets in landscape deserve a case, since that is where the width differs. For the fallback, a test should give getMetrics and getRealMetrics different sizes and confirm that each flag value reads the right one. A Java call with only a Context would guard the overload.

@@ -1,5 +1,5 @@
 /*
- * Converts dp to pixels and reports the usable window size and the status bar height. It uses
+ * Converts dp to pixels and reports the window size, usable or full, and the status bar height. It uses
  * WindowMetrics where AppInfo reports them available and the default display's metrics otherwise.
  */
 package app.util
@@ -20,9 +20,13 @@
         return (dp * (context.resources.displayMetrics.densityDpi.toFloat() / 160.0f)).roundToInt()
     }
 
-    // Window size minus the system insets around it.
-    private fun getVisibleWindowSize(context: Context): Size {
+    // Window size, minus the system insets around it unless includeInsets is set.
+    private fun getWindowSize(context: Context, includeInsets: Boolean): Size {
         val windowMetrics = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
+        if (includeInsets) {
+            // The bounds already cover the area behind the system bars and the display cutout.
+            return Size(windowMetrics.bounds.width(), windowMetrics.bounds.height())
+        }
         val windowInsets = windowMetrics.getWindowInsets()
         // Insets count even while the bars are hidden. On SDK 35 and up only the navigation bars
         // are subtracted; below that, all system bars and the display cutout are. E.g. 1080 × 2400
@@ -31,23 +35,35 @@
         return Size(windowMetrics.bounds.width() - (insets.right + insets.left), windowMetrics.bounds.height() - (insets.top + insets.bottom))
     }
 
-    fun getScreenHeight(context: Context): Int {
-        if (AppInfo.supportsWindowMetrics()) {
-            return getVisibleWindowSize(context).height
+    // Fallback where WindowMetrics is not available. getMetrics may leave out system decorations
+    // such as the navigation bar, while getRealMetrics covers the whole display.
+    private fun getDisplayMetrics(context: Context, includeInsets: Boolean): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        if (includeInsets) {
+            display.getRealMetrics(displayMetrics)
+        } else {
+            display.getMetrics(displayMetrics)
         }
-        // The fallback is the default display's full pixel size, with no insets subtracted.
-        val displayMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 
-    fun getScreenWidth(context: Context): Int {
+    // With includeInsets the height also covers the area behind the system bars.
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeInsets: Boolean = false): Int {
         if (AppInfo.supportsWindowMetrics()) {
-            return getVisibleWindowSize(context).width
+            return getWindowSize(context, includeInsets).height
         }
-        val displayMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return getDisplayMetrics(context, includeInsets).heightPixels
+    }
+
+    // With includeInsets the width also covers the area behind the system bars.
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeInsets: Boolean = false): Int {
+        if (AppInfo.supportsWindowMetrics()) {
+            return getWindowSize(context, includeInsets).width
+        }
+        return getDisplayMetrics(context, includeInsets).widthPixels
     }
 
     fun getStatusBarHeight(context: Context): Int {
